Submitting a score in the diagnosis rating dialog gives no sign that anything is happening. The submit button stays live, so a quick second tap sends the same score again. The stars also stay editable while the request is out. If the user changes the stars before the reply arrives, the rating passed back to the screen differs from the score the server received. Until the request finishes, the dialog should clearly show that it is busy, refuse further submissions and keep the chosen stars fixed. Once the request ends, with success or failure, the dialog should return to normal.

Today a tap on the submit button checks that there is a student and a non-zero rating, then calls `submit`. `submit` fires a GET through `RestClient` with `AsyncHttpResponseHandler` callbacks. Its `onStart` and `onFinish` overrides only call `super`, so the dialog does nothing visible between the tap and the response. On success, `onSuccess` reads `barStar.getRating()` at that moment and passes it to `completed.onComplete`, then dismisses and shows a toast.

That leaves two gaps. Nothing stops a second tap from reaching `submit` while the first request is still pending. And the rating bar still accepts touches during the request. The score sent is whatever `(int) barStar.getRating()` was at tap time, but the rating reported back is read again at response time, so the two can differ.

For example, suppose the user picks 4 stars and taps submit twice in quick succession. Two GETs go out, each with score "4". If both succeed, `completed.onComplete` runs twice, `dismiss` runs twice and two "评价成功" toasts appear. Or suppose the user picks 4, taps submit, then drags to 2 before the reply. The server records "4", but the caller receives 2.0f and probably shows two stars on its own bar. With the change, the first case sends one request. The second tap either lands on a disabled button or is dropped because a submission is already in flight. In the second case the bar is frozen at 4, so the caller receives 4.0f, which matches what was sent.

I want one small private helper that moves the dialog in and out of a submitting state. It records a `submitting` flag and disables `btnSubmit`. It switches the button text to "提交中..." and restores the previous text afterwards, keeping that text in a field instead of hard-coding the layout's label. It also calls `barStar.setIsIndicator(...)`, which locks the stars against touch without changing the current rating, so the label and its position stay as they are.

I am deliberately not entering the state in `onStart`. In the async HTTP handler the start callback is probably delivered through the main-thread message queue, so a second click could still be processed before it runs. Instead `setSubmitting(true)` is called synchronously in `submit`, just before `RestClient.get`. The flag is then set before control returns to the UI loop. The click handler also breaks out early when `submitting` is true. That covers a click event already queued before the button was disabled.

Leaving the state happens in `onFinish`. That callback should run after both `onSuccess` and `onFailure`, so one restore point covers every outcome. That needs checking against the handler, but it is its usual contract. After a failure the button becomes usable again and the user can retry. The error toast and the error report in `onFailure` stay exactly as they are. After a success the dialog is already dismissed when `onFinish` restores the button, which is harmless. The early exits in the click handler, for no students or a zero rating, never enter the submitting state, so they need no restore.

I am leaving the cancel button alone. Cancelling mid-request still dismisses the dialog, and a later success still reports to the caller and toasts, as it does today. Changing that would be a different decision. The request URL, the parameters, the int truncation of the score and the `LoadingCompleted` callback signature all stay the same. The constructor the activity uses and the `setOnComplete` call keep working unchanged.

A test should pin down three things. Two submit taps before any response produce a single request. The rating bar ignores touch input while a request is pending, and the value handed to `onComplete` equals the value that was submitted. After a failed request the submit button is enabled again and shows its original text.

@@ -42,6 +42,10 @@
 	private RatingBar inCludeRatingBar;
 	private ZhenDuanModel model;
 	private ZhenduanItemActivity context;
+	/** 评分请求是否还在进行中，期间不再接受新的提交 */
+	private boolean submitting = false;
+	/** 进入提交状态前提交按钮上的文字，结束后恢复 */
+	private CharSequence submitLabel;
 	/**
 	 * Leaves model and context null, and submit needs both. Only the three-argument constructor
 	 * sets them.
@@ -103,6 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			if (submitting) {
+				// 上一次提交还没有返回，忽略重复点击
+				break;
+			}
 			List<StudentModel> students = ((MyApplication)context.getApplication()).getStudents();
 			if(students!=null&&students.size()>0){
 				// With no students the tap does nothing. A zero rating is refused with a prompt.
@@ -134,6 +142,8 @@
     	// reporting.
     	final String url = AsyncHttpClient.getUrlWithQueryString(
 				"https://api.app.example/mobile/learningDiagnosisScore", params);
+		// 在发请求前同步进入提交状态，避免回调到达之前的重复点击
+		setSubmitting(true);
 		RestClient.get("https://api.app.example/mobile/learningDiagnosisScore", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -161,8 +171,27 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// 成功或失败都会走到这里，恢复按钮和星级，失败后可以重新提交
+						setSubmitting(false);
 					}
 				});
+	}
+
+	/**
+	 * Enters or leaves the submitting state. While submitting, the submit button is disabled and
+	 * shows a busy label, and the stars are locked so the rating reported on success is the one
+	 * that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		barStar.setIsIndicator(submitting);
+		if (submitting) {
+			submitLabel = btnSubmit.getText();
+			btnSubmit.setText("提交中...");
+		} else if (submitLabel != null) {
+			btnSubmit.setText(submitLabel);
+		}
 	}
 	/**
 	 * Values outside 0–5 change nothing. 0 hides the label but keeps the old text.
